In the happiness-progress list, tapping the tile that is already selected removes its highlight, yet the publish screen still opens with that tile's status. A tile created as selected also stays highlighted after the user taps a different one. After any tap that opens the publish screen, exactly the tapped tile should look selected, so that the list always agrees with the status being sent.

The selection is held in two places: the `selected` flag on each bean, and `selectedItem`, which `selectedItemStatus` exposes. The tap handler updates them by different rules. It always assigns the tapped bean to `selectedItem`, but it inverts the flag with `item.selected = !item.selected`. The existing comment even admits that a second tap on the same tile unselects it while its status is still sent. Coming back from the publish screen and tapping the same tile again is an ordinary thing to do, so this state is easy to reach.

The second gap has the same root. The handler only clears the flag of the previous `selectedItem`, and that is null before the first tap. The bean's constructor accepts `selected`, so a bean can start out highlighted without `selectedItem` knowing about it. The activity that fills this list passes false for all four tiles, so users probably do not see this case today, but the binder should not depend on that.

Take the tiles with status "1" and "2", both created with false. Tapping "1" twice currently takes its flag from false to true and back to false, while `selectedItem` remains "1" and the publish screen opens both times. With the new lines the flag is true after each tap. If "1" is instead created with true and "2" is tapped first, the present lines leave both flags true, because there is no earlier `selectedItem` to clear. The new lines set "1" to false and "2" to true.

I considered making the second tap a real deselection, with `selectedItem` reset to null and no navigation. That would turn a tap meant to reopen the publish screen into one that does nothing except remove the highlight, so I prefer to keep the tapped tile selected. Merely replacing the inversion with true would fix the repeated tap but not the tile that starts out selected. I therefore go through `adapter.items` and set each bean's flag according to whether it is the tapped bean. The type check is there because a multitype list may hold other kinds of items, which must be left alone. Comparing by identity fits, because the tapped bean comes from the row's tag and is normally the same object as the one in the list.

Putting this in `selectItem` keeps the flags, `selectedItem` and the refresh together, so they cannot drift apart again. The refresh stays a full `notifyDataSetChanged`, since several rows may change and their positions are not tracked. `selectedItemStatus` still returns null until the first tap, even for a tile created as selected, and the comment on the field should say so. A test should tap one tile twice and then another, checking after each tap that only the tapped bean is flagged and that `selectedItemStatus` returns it. It should also cover a bean created as selected and a list containing an item of another type.

@@ -30,12 +30,29 @@
     var beLoveUser: MsUserInfoBean? = null
 
     /**
-     * Remembers the last tapped bean so the next tap on another tile can clear its flag.
+     * The last tapped bean. Stays null until the first tap, even if a bean was created as selected.
+     * Only selectItem writes it, together with the selected flags of the beans.
      */
     private var selectedItem: HappinessProgressBean? = null
 
     val selectedItemStatus: HappinessProgressBean?
         get() = selectedItem
+
+    /**
+     * Makes the given bean the only selected tile. Selecting the same bean again keeps it selected.
+     */
+    private fun selectItem(item: HappinessProgressBean) {
+        // The list may hold items of other types, which have no selected flag.
+        for (bean in adapter.items) {
+            if (bean is HappinessProgressBean) {
+                bean.selected = bean === item
+            }
+        }
+        selectedItem = item
+        // Refreshes every row because several tiles may change look and their positions are not
+        // known here.
+        adapter.notifyDataSetChanged()
+    }
 
     class HappinessProgressBean(//图标
             val iconRes: Int, //类型
@@ -52,16 +69,9 @@
                 return
             }
             val item = v.tag as HappinessProgressBean
-            // Keeps at most one tile selected. Tapping the same tile twice flips it back to
-            // unselected, yet selectedItem still points to it and its status is still sent.
-            if (selectedItem != null && selectedItem != item) {
-                selectedItem?.selected = false
-            }
-            selectedItem = item
-            item.selected = !item.selected
-            // Refreshes every row because both the old and the new tile change look and their
-            // positions are not known here.
-            adapter.notifyDataSetChanged()
+            // Every tap that gets here opens the publish screen, so the tapped tile always ends up
+            // selected.
+            selectItem(item)
             ARouter.getInstance().build("/love/LoveHistoryPublishActivity")
                     .withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", initEntity)
                     .withSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", beLoveUser)
